The text condition parser is on the path of every query built from a text condition, and it does far more work per character than it needs to. It reads the condition through a synchronized reader one call at a time, copies template elements for every item and group, allocates buffers for one- and two-character operators, and copies the name buffer just to test it for blankness. It also writes every item that closes a group to standard output, which is slow and clutters the console. The parse should be cheaper, print nothing, and build exactly the same where tree.

The text branch of the parser walks the condition with a StringReader and calls in.read() for every character, and again for each look-ahead after an operator character or a '|' or '&'. StringReader.read takes a lock on every call and checks that the reader is open. Conditions here are short strings that are already in memory, so none of that is needed. Indexing the string directly with charAt and a position counter does the same walk with no locking and no checked exception.

Dropping the reader lets the try block and its catch of IOException go. StringReader only throws when it has been closed, and this one never is, so the RuntimeException wrapper could never be reached. Without it, and with the int i that only held the raw read value gone, the loop header becomes a plain check of pos against len. The IOException and StringReader imports become unused and can be removed.

The look-ahead needs care, because the old code relies on what the reader returns at the end of input. At the end, in.read() returns -1, and the cast turns that into the char '\uffff'. In the operator block that char lands in the default branch and is appended to s as the first character of the value. For "a>" the old parser stores name a, opear ">", and value "\uffff", because trim only strips characters up to ' '. In the '|' and '&' blocks, a trailing lone '|' appends "|" followed by '\uffff'. I do not want to fix these quirks here, because this change is only about speed. So the look-ahead becomes pos < len ? cnd.charAt(pos++) : (char) -1, which gives the same char at the end and leaves pos alone, just as the reader stays at its end. The while test then sees pos == len and stops, matching the reader returning -1 again on the next loop check.

Every item and folder is currently made by cloning a blank template, first with (Element)item.clone() when parsing starts, then after each value ends at whitespace or ')', and with (Element)folder.clone() for each '('. The templates never get attributes or content. A clone of an empty JDOM element is therefore just a new element with the same name and no namespace, but it costs a deep copy of the empty attribute and content lists plus a cast. Calling new Element("item") and new Element("folder") directly gives identical elements more cheaply, so the two template locals go away. The comment above them says that blank templates are cloned for each node, and it needs rewording to say that fresh elements are created.

The operator block builds a StringBuffer named stemp for every operator, appends one or two chars to it, and then calls toString. The operator is always c, or c followed by c1, so String.valueOf(c) in the default branch and new String(new char[]{c,c1}) in the joined branch give the same strings with no intermediate buffer. For "a>=5" the opear is ">=" before and after. For "a>5" it is ">" and the value starts with '5' before and after, since s.append(c1) in the default branch is untouched.

The '(' case checks whether any name text has been read with s.toString().trim().length()==0. That copies the buffer into a String and may trim it again, only to get a yes or no. trim removes leading and trailing characters whose code is at most ' ', so the trimmed length is zero exactly when every character in s is at most ' '. A small private helper that scans s and returns false at the first char above ' ' gives the same answer without allocating. I am leaving the other s.toString().trim() calls alone, because they produce the strings that are stored as name and value.

In the ')' case, print(newitem) runs System.out.println on a string built from four attribute values, each time a group closes after a value. This is leftover debugging. It is the most expensive single step in the loop, because it takes the stream's lock and does console I/O, and it puts stray lines into whatever uses standard output. Removing the call removes that output. print is private and this is its only use, so the method goes too, and the blank-check helper takes its place. Nobody outside the class could have called it.

I considered switching s from StringBuffer to StringBuilder as well. The rest of the file reads like it targets an old Java level, with raw casts on clone and no generics, so I keep StringBuffer rather than risk the language level. The lock on a local buffer that never escapes is cheap compared with the reader, the clones and the println. The blank-check helper takes a StringBuffer for the same reason.

The structure of the state machine stays exactly as it is: states 1, 3 and 0, the whitespace and ')' handling, how links are carried to the next item or to a new folder, and the final flush when the input ends in state 3. Only the way characters are fetched and the way small objects are made changes, so the tree produced should be identical for every input.

A fuller example checks this. For "a=1 && (b>2 || c~=x)", the old parser produces a where element holding an item with name a, opear "=", and value 1. After it comes a folder with link AND, holding an item with link AND, name b, opear ">" and value 2, and an item with link OR, name c, opear "~=" and value x. It also prints "ORc~=x" to standard output when the ')' is reached. The new parser builds the same tree, because each element is created the same way, with the same attributes in the same order, and it prints nothing.

A case that needs checking is "a=1&&b=2", which has no whitespace. After "a=" the state is 3, so '&' is appended to the value and the whole rest becomes the value "1&&b=2". That depends only on state handling, which I am not touching, so the output is unchanged. Another is a condition whose name contains '(', such as "f(x)=1". The blank check sees 'f' in s, appends '(' as before, and the ')' in state 1 is appended too, giving the name "f(x)".

Null input to TxttoEmt threw a NullPointerException from the StringReader constructor before. Now it throws one from cnd.length(). getEmt filters null and blank strings before calling either branch, and the callers I know of go through getEmt, so they see no difference. Those calls cover both the where condition with its configurable type and the filter condition that always uses the text syntax. Both gain the speed-up and lose the console noise.

A test should pin down the tree for a handful of conditions: nested groups, every operator pair (">=", "<=", "<>", "=*", "~=", "*=", "*>"), OR and AND links on items and folders, a trailing value without whitespace, and a name holding parentheses. Each should compare the rendered where clause with the expected one. It is also worth asserting that "a>" still yields a one-character value of '\uffff'. That keeps the end-of-input behaviour from changing by accident later, and fixing it belongs in a separate change.

The whole change stays inside this one class. No public signature changes, and getEmt, XMLtoEmt and TxttoEmt keep their names and parameters, so the where maker and the query engine need nothing new.

@@ -7,9 +7,6 @@
 package com.bramefen.db.sql;
 
 import com.bramefen.xml.XMLDom;
-
-import java.io.IOException;
-import java.io.StringReader;
 
 import org.jdom.Element;
 
@@ -43,15 +40,14 @@
 
 
 
-	private static void print(Element newitem)
+	private static boolean isBlank(StringBuffer s)
 	{
-		System.out.println(
-		 newitem.getAttributeValue("link")
-		 +newitem.getAttributeValue("name")
-		 +newitem.getAttributeValue("opear")
-		 +newitem.getAttributeValue("value")
-		);
-
+		// Same answer as s.toString().trim().length()==0, without copying the buffer: trim drops
+		// every leading and trailing char up to ' ', so the buffer is blank when no char is above it.
+		for(int k=0;k<s.length();k++)
+		 if(s.charAt(k)>' ')
+		  return false;
+		return true;
 	}
 
 		public static Element TxttoEmt(String cnd)
@@ -59,21 +55,19 @@
 		//状态1：读取字段名和操作符；状态3：读取值；状态0：等待连接符（&& 或 ||）
 					int state=1;
 					// pnode is the element that receives new items. It moves into a new folder at
-					// '(' and back to its parent at ')'; folder and item are blank templates
-					// cloned for each node.
+					// '(' and back to its parent at ')'; a fresh folder or item element is created
+					// for each node.
 					Element where=new Element("where");
 					Element pnode=where;
-					Element folder=new Element("folder");
-					Element item=new Element("item");
 					StringBuffer s = new StringBuffer("");
-					int i = 0;
+					// The condition is walked by index; pos is the next char to read.
+					int len = cnd.length();
+					int pos = 0;
 				//读取	
-					StringReader in=new StringReader(cnd);
-					Element newitem=(Element)item.clone();
-					try {
-					while ((i = in.read()) != -1)
+					Element newitem=new Element("item");
+					while (pos < len)
 					{
-						char c = (char) i;
+						char c = cnd.charAt(pos++);
 						switch (c)
 						{
 							//空格
@@ -87,7 +81,7 @@
 									newitem.setAttribute("value",s.toString().trim());
 									pnode.addContent(newitem);
 							
-									newitem=(Element)item.clone();
+									newitem=new Element("item");
 									s.setLength(0);
 									state = 0;
 								}
@@ -97,8 +91,8 @@
 								{
 									// Only a '(' before any name text opens a group; inside a name
 									// it is kept as an ordinary character.
-									if(s.toString().trim().length()==0){
-										Element newfolder=(Element)folder.clone();
+									if(isBlank(s)){
+										Element newfolder=new Element("folder");
 										// The folder takes the link read before '(', if any, so
 										// that it joins its siblings with that word.
 										if(newitem.getAttributeValue("link")!=null)
@@ -118,11 +112,10 @@
 								{
 
 									newitem.setAttribute("value",s.toString().trim());
-									print(newitem);
 									pnode.addContent(newitem);
 
 
-									newitem=(Element)item.clone();
+									newitem=new Element("item");
 									s.setLength(0);
 									state = 0;
 									// ')' stores the current item and climbs one level, so a group
@@ -140,22 +133,21 @@
 							case '*':
 							if (state == 1)
 								{
-									StringBuffer stemp=new StringBuffer();
-									stemp.append(c);
 									// Operators are one or two characters long. The next character
 									// is read ahead; if it is '=', '>' or '*' it joins the
 									// operator, as in ">=", "<>" or "=*". Otherwise it starts the
-									// value, so "a>5" gives name a, opear ">" and value 5.
-									char c1 = (char) in.read();
+									// value, so "a>5" gives name a, opear ">" and value 5. Past the
+									// end of input the look-ahead gives (char) -1, as a reader's -1
+									// would.
+									char c1 = pos < len ? cnd.charAt(pos++) : (char) -1;
 									switch (c1)
 									{
 										case '=':
 										case '>':
 										case '*':
-											stemp.append(c1);
 											//赋值
 											newitem.setAttribute("name",s.toString().trim());
-											newitem.setAttribute("opear",stemp.toString());
+											newitem.setAttribute("opear",new String(new char[]{c,c1}));
 											s.setLength(0);
 											state = 3;
 
@@ -163,7 +155,7 @@
 										default :
 											//赋值
 											newitem.setAttribute("name",s.toString().trim());
-											newitem.setAttribute("opear",stemp.toString());
+											newitem.setAttribute("opear",String.valueOf(c));
 											s.setLength(0);
 											s.append(c1);
 											state = 3;
@@ -181,7 +173,7 @@
 								// as the single value "1&&b=2".
 								if (state == 0)
 								{
-									char c1 = (char) in.read();
+									char c1 = pos < len ? cnd.charAt(pos++) : (char) -1;
 									if (c1 == '|')
 									{
 										newitem.setAttribute("link","OR");
@@ -201,7 +193,7 @@
 
 								if (state == 0)
 								{
-									char c1 = (char) in.read();
+									char c1 = pos < len ? cnd.charAt(pos++) : (char) -1;
 									if (c1 == '&')
 									{
 										newitem.setAttribute("link","AND");
@@ -220,9 +212,6 @@
 							default :
 								s.append(c);
 						}
-					}
-					} catch (IOException e) {
-						throw new RuntimeException(e);
 					}
 					// A value still open at the end of input is stored as the last item.
 					if (state == 3){
